The numbered hello steps can only be run by naming each method in source. Code that picks a step at run time, or wants a consecutive run such as 3 to 5, has to write out every call or keep its own number-to-method mapping.

Let callers run one step by its number, or an inclusive range in ascending order, and let them read the lowest and highest valid numbers from the class. An unknown number or a reversed range should raise IllegalArgumentException before anything is printed. The existing step methods and the screen must behave as they do now.

The class offers its steps only as separately named static methods, ending at runStep38, whose comment says the class stops at 38 steps. The number is part of the method name, so it is fixed when the calling code is compiled. A caller that holds the number in an int has nothing to pass it to. It has to build its own mapping from numbers to methods, and every such caller would have to build the same one again.

The comments already describe the steps as a sequence that can be cut anywhere. The one on runStep10 says that no step's output feeds the next and that skipping or repeating one changes only the line count. That makes a partial run meaningful: starting at 3 and stopping at 5 is as legitimate as running everything. What is missing is a way to ask for it, so I want the class that owns the steps to own the mapping as well.

I settle on two public static methods. runStep takes a step number and args, and runs exactly that step. runSteps takes a first and a last number and args, and runs the steps between them in ascending order, both ends included. Callers talk about steps by number, and the methods themselves are numbered from one, so I keep one-based numbers and an inclusive upper end. A half-open range would make someone who wants step 38 write 39, which names no step here.

The tempting shortcut is a loop that prints "Hello" once per number, since runStep38 does nothing but that and the header says the same of every step. I reject it. It would give the right output today and quietly drift as soon as one step changes its body. The numbered entry point should mean "run that step", so it has to call the step's own method and let that method decide what happens.

Reflection would avoid writing the mapping out, by formatting the number into a method name and looking it up. It is shorter, but the compiler stops checking the names, and a renamed step would fail only when somebody asks for it. It also brings checked exceptions that have no sensible handling here. An array of small objects, one per step, is type-safe, but it needs an interface that accepts args and a good deal of ceremony per entry. A plain switch is long and dull, yet each case is checked at compile time and easy to read.

The bounds deserve names. I add FIRST_STEP with the value 1 and LAST_STEP with the value 38, both public, so a caller can run everything by passing the two constants and does not have to copy 38 out of a comment. The comment on runStep38 already contrasts this class with an alpha screen of 43 steps, which shows that a hard-coded count is easy to get wrong when someone moves between screens.

Invalid numbers need a definite answer. Ignoring them would look like success with no output, and clamping 39 to 38 would run a step nobody asked for. I throw IllegalArgumentException, with a message that carries the offending number and the valid bounds. The check sits in one private helper, checkStep, because both public methods need it and I want them to agree on the limits and on the wording.

For the range, timing matters as much as the exception type. If runSteps relied only on the check inside runStep, a request for 37 to 40 would print two lines and then fail at 39, leaving the caller with half a run. So runSteps checks both ends and their order before its loop begins. The number is then checked again on each pass through runStep, which costs two comparisons and is not worth a second, unchecked path.

A reversed range such as 5 to 3 could be read as empty, as descending, or as a mistake. The loop alone would treat it as empty and return silently. I think a mistake is the likeliest reading, since a caller who swaps the two ends expects output, so it raises IllegalArgumentException too. Equal ends are fine: 5 to 5 runs step 5 once.

The switch also needs a default branch. Once checkStep has passed, reaching it means that LAST_STEP was raised without a matching case, which is a fault in this class and not in the caller. I throw AssertionError there, so the two situations cannot be confused. The comment on runStep38 is where someone adding a step will be looking, so I extend it to say that the constant and the switch have to follow.

To make it concrete, take steps 3 to 5 with null for args. Today that takes three written calls, and the class has nothing that accepts the numbers. With the new methods, runSteps(3, 5, null) passes both checks, loops over 3, 4 and 5, and calls runStep03, runStep04 and runStep05, which gives three lines of "Hello". Asking for 37 to 40 instead stops at the check on 40 with "Step 40 is outside 1 to 38" and prints nothing.

Args needs a decision because the header says it is never read. I keep it as the last parameter and hand it on untouched, so null or any array still behaves the same, and a step that someday reads it will get what the caller supplied. I reword the header so that the statement is about the steps, and mention the numbered entry points there. I leave the existing signatures and bodies alone, so present calls keep compiling and printing as they do.

The screen is not involved. onCreate keeps its superclass call followed by setContentView and gains no call to any step, so the header's promise that creating the activity prints nothing still holds. The comment on runStep26 points out that a static step needs no activity instance or Android context, and that is equally true of the two new methods, so I say so there. The new constants are read only by the static code, which also keeps the remark about the lifecycle sharing no fields accurate.

A test should capture standard output and count lines: one for every single number from FIRST_STEP to LAST_STEP, 38 for the full range, one for equal ends. The single-number loop is the valuable one, because a forgotten break would show up as an extra line. It should also pin IllegalArgumentException with empty output for 0, for 39, for 37 to 40 and for 5 to 3. One limit remains: since the steps print the same text, output alone cannot reveal a case wired to the wrong neighbour, so the switch still has to be read with care.

@@ -2,8 +2,9 @@
  * Shows an Android screen built from the app_hello_beta layout and carries a set of static
  * runStepNN methods. Each of these writes "Hello" once to standard output. The activity lifecycle
  * and the static methods share no fields. Printing never waits on onCreate, and creating the
- * activity never prints anything. The args parameter is never read, so any array, or null, behaves
- * the same.
+ * activity never prints anything. No step reads its args parameter, so any array, or null, behaves
+ * the same. The steps can also be run by number, one at a time with runStep or as a consecutive
+ * range with runSteps. Both hand args on to each step unread.
  */
 package cn.talrolor.make.odseb72486;
 
@@ -18,6 +19,15 @@
  */
 public class HelloBetaActivity extends Activity {
 
+    /** Number of the first step that runStep and runSteps accept. */
+    public static final int FIRST_STEP = 1;
+
+    /**
+     * Number of the last step that runStep and runSteps accept. It has to match the highest
+     * runStepNN method, and runStep needs a case for every number up to it.
+     */
+    public static final int LAST_STEP = 38;
+
     /**
      * Each call writes one line ending in the platform line separator. Calling the method ten
      * times gives ten lines.
@@ -60,7 +70,8 @@
 
     /**
      * Steps are independent: no step's output or side effect feeds the next, so skipping or
-     * repeating one changes only the line count.
+     * repeating one changes only the line count. This is what lets runSteps begin and end at any
+     * step.
      */
     public static void runStep10(String[] args) {
         System.out.println("Hello");
@@ -128,7 +139,8 @@
 
     /**
      * The method is static and does not create the activity, so it can run in plain JVM code
-     * without an Android context.
+     * without an Android context. The same holds for runStep and runSteps, which only call these
+     * static steps.
      */
     public static void runStep26(String[] args) {
         System.out.println("Hello");
@@ -180,10 +192,80 @@
 
     /**
      * This is the last numbered step here. This class stops at 38 steps, while the alpha screen
-     * has 43.
+     * has 43. Adding a step after this one means raising LAST_STEP and adding a case to runStep.
      */
     public static void runStep38(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the steps from first to last in ascending order, both ends included. The whole range is
+     * checked before any step runs, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not a step number, or first is after last
+     */
+    public static void runSteps(int first, int last, String[] args) {
+        checkStep(first);
+        checkStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First step " + first + " is after last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step, args);
+        }
+    }
+
+    /**
+     * Runs the one step with the given number by calling its own method, so a step whose body
+     * changes is picked up here as well.
+     *
+     * @throws IllegalArgumentException if step is not between FIRST_STEP and LAST_STEP
+     */
+    public static void runStep(int step, String[] args) {
+        checkStep(step);
+        switch (step) {
+            case 1: runStep01(args); break;
+            case 2: runStep02(args); break;
+            case 3: runStep03(args); break;
+            case 4: runStep04(args); break;
+            case 5: runStep05(args); break;
+            case 6: runStep06(args); break;
+            case 7: runStep07(args); break;
+            case 8: runStep08(args); break;
+            case 9: runStep09(args); break;
+            case 10: runStep10(args); break;
+            case 11: runStep11(args); break;
+            case 12: runStep12(args); break;
+            case 13: runStep13(args); break;
+            case 14: runStep14(args); break;
+            case 15: runStep15(args); break;
+            case 16: runStep16(args); break;
+            case 17: runStep17(args); break;
+            case 18: runStep18(args); break;
+            case 19: runStep19(args); break;
+            case 20: runStep20(args); break;
+            case 21: runStep21(args); break;
+            case 22: runStep22(args); break;
+            case 23: runStep23(args); break;
+            case 24: runStep24(args); break;
+            case 25: runStep25(args); break;
+            case 26: runStep26(args); break;
+            case 27: runStep27(args); break;
+            case 28: runStep28(args); break;
+            case 29: runStep29(args); break;
+            case 30: runStep30(args); break;
+            case 31: runStep31(args); break;
+            case 32: runStep32(args); break;
+            case 33: runStep33(args); break;
+            case 34: runStep34(args); break;
+            case 35: runStep35(args); break;
+            case 36: runStep36(args); break;
+            case 37: runStep37(args); break;
+            case 38: runStep38(args); break;
+            default:
+                // Only reachable if LAST_STEP was raised without adding a case above.
+                throw new AssertionError("No case for step " + step);
+        }
     }
 
     /**
@@ -199,4 +281,12 @@
         // app_hello_beta resource fails at compile time.
         setContentView(R.layout.app_hello_beta);
     }
+
+    /** Rejects any number that does not belong to a step, naming the valid bounds. */
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " is outside " + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
 }
